The bill queries can only be started from the two screens they were written for. Listing bills, fetching totals and listing a bill's line items all cast the given Activity to one particular screen and read that screen's public fields. Any other caller gets a ClassCastException. A caller that wants bills matching a given supplier or amount range has to be that screen and set its fields first. The index-to-enum mapping for line filters is also buried inside one method. Callers should be able to pass a filter object from any screen. The existing screen-bound calls must keep sending exactly the same requests.

Today billQuery, saleQueryCount and billQueryLine each start with a hard cast of the Activity argument. The first two cast to CustomerBillActivity and the third to CustomerBillListActivity. After the cast they read public fields straight off the screen: supplierI, the s/e receivable and received inputs, the uncollected inputs, and for line items also sourceI, collectionI, paymentI, startTimeStr and endTimeStr. The presenter therefore holds no idea of a filter of its own. Its filter is whatever state one specific screen happens to be carrying when the call is made. Any other Activity that calls these methods fails on the cast before a request is built.

This is a real limitation, not just a matter of style. The bill list, the totals and the line-item list are the presenter's whole job. Yet a second screen cannot reuse them, whether that is a dashboard showing one customer's totals or a shortcut that opens a bill's line items already filtered to collections. To do so it would have to be the exact screen class and write into that screen's fields. The same seven put calls also appear twice, once in billQuery and once in saleQueryCount. In billQueryLine, three switch statements turn screen indexes into server enum strings inline, so that mapping cannot be reused either.

What I want is a small value object per query family. BillFilter holds the seven fields the list and totals share. BillLineFilter holds the four amount bounds, the three enum strings and the two days for line items. I will add new overloads of billQuery, saleQueryCount and billQueryLine that take these objects. Any Activity can call them, because the Activity is then only handed through to HttpUtil as it already is. The existing signatures stay exactly as they are, because all four screens call them today with fixed request codes. Each old signature becomes a one-line adapter: cast as before, copy the screen's fields into a filter, and delegate.

I considered an interface that both screens implement, exposing getters for the filter values. But the presenter would still be tied to screen types. I would also have to change the activity classes, and this work stays inside the presenter. Passing a plain Map of request keys was another option. It would push the request key names, and the date suffixes, out to every caller. That spreads the server contract around instead of concentrating it. A filter object keeps the key names and the "00:00:00"/"23:59:59" handling inside the presenter.

The amount and name fields in BillFilter and BillLineFilter are typed Object. The presenter only ever hands these values to a raw Map, so that is all it needs. More importantly, the value copied from the screen goes into the request map unchanged, null included. With a narrower type I would risk converting something, for example turning a null into the text "null". That would quietly change what the server receives. The day fields are Strings because the only thing done with them is a StringUtil.isEmpty check and concatenation with a time of day. startTimeStr and endTimeStr are probably Strings already, given how they are used.

For the three enum choices I replace the switches with small string arrays and one pick helper. The helper returns the element at the index, or null when the index is outside the array. Each switch only covered the indexes 0 to 2 or 0 to 3 and put nothing for any other value. A null from pick plus a null check in putInto reproduces exactly that. The arrays keep the current order. Line types are SALES_STATEMENT, MANUAL_RECEIPT, COLLECTION. Collection methods are CASH_RECEIPT, ON_ACCOUNT, NO_BOOKKEEPING. Payment methods are CASH, WX, ZHIFUBAO, BANK_TRANSFER, where CASH comes first even though the comment lists WX first. I copy that order as it stands, not as the comment reads. The Chinese comments describing the enums move next to the fields they describe.

Negative indexes need care. pick checks both index >= 0 and index < values.length, so an index of -1 gives null and no key, just as the switch falls through for it. sourceI and its siblings are switched on today, so they are int-compatible. Passing them into an int parameter compiles the same way, including unboxing if they happen to be Integer.

Here is a worked example for line items. Take sourceI = 1, collectionI = 5, paymentI = 3, startTimeStr = "2024-05-01" and endTimeStr = "". The current code puts customerLineType "MANUAL_RECEIPT" and no collectionMethod, since 5 matches no case. It puts paymentMethod "BANK_TRANSFER", the four amounts as they are, startDate "2024-05-01 00:00:00" and no endDate, after pkey, then pagesize "10" and page. After the change, BillLineFilter.from gets "MANUAL_RECEIPT", null and "BANK_TRANSFER" from the arrays and copies the days. putInto then skips the null collection method and skips the empty end day, so the map holds exactly the same keys and values.

For the bill list, consider page 3 on CustomerBillActivity with supplierI null and the other inputs set. Today the map has name mapped to null, the six amount keys, pagesize "10" and page "3". The adapter copies those same seven values into a BillFilter, and putInto writes them under the same keys, null for name included. The overload then adds pagesize and page as before. HashMap ordering was never meaningful, so the request body matches.

saleQueryCount has an unused page parameter in its current signature, and CustomerBillActivity passes a page to it. I keep that signature and its argument for compatibility and note in its Javadoc that page is ignored. The new overload simply has no page, which matches what the request actually sends. None of the new overloads clash with the old ones. Each differs in arity or in a reference type where an int used to be, so the existing call sites still bind to the methods they bind to now.

Everything after the map is built stays untouched: the HttpUtil PostAppToken call, the endpoints, the fixed page size, the TypeToken parsing into ResultPage<BillBean> or Result1<BillCountBean>, and the swallowed parse errors. billAdd does not read screen state, so it needs nothing. The header comment currently says the query methods must only be called from the two screens. That now holds only for the older signatures, so I reword it to describe both entry points. The comment on saleQueryCount about sending "the same filter fields as billQuery" remains true, because both now go through BillFilter.putInto.

Passing a null filter to a new overload will throw when putInto is reached. An empty filter object is the way to ask for everything, and I will not add special handling for null. Some BillFilter amounts will not sit together with a name: fields left untouched on a new BillFilter are null and are sent as null, the same as an untouched screen field would be.

A test should pin down the request map. For BillLineFilter, putInto should give exactly the keys above for the worked example. Indexes -1, 3 for line type and 4 for payment should produce no key, and each array index should give the string the old switch gave. Both empty and null days should add no date. For BillFilter, a filter built from a screen with a null name should still carry the name key mapped to null. The old billQuery and saleQueryCount signatures should still build identical maps from a CustomerBillActivity instance. A new-overload call made with a plain Activity should no longer hit the cast at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer bill screens: the bill list, bill totals, adding a bill, and the line items
- * of one bill. The query methods cast the passed Activity to CustomerBillActivity or
- * CustomerBillListActivity and read that screen's public filter fields directly. They must
- * therefore only be called from those screens, or the cast throws ClassCastException. Requests go
+ * of one bill. Each query takes its filter either as a BillFilter or BillLineFilter, which any
+ * Activity may pass, or through the older signatures that cast the passed Activity to
+ * CustomerBillActivity or CustomerBillListActivity and copy that screen's public filter fields.
+ * The older signatures must therefore only be called from those screens, or the cast throws
+ * ClassCastException. Requests go
  * through HttpUtil's app-token posts, and Gson turns the JSON replies into ResultPage or Result1
  * wrappers before they reach mBaseNet.onRequestSuccess with the caller's requestCode. Parse errors
  * are printed and swallowed, so the listener gets no callback.
@@ -39,19 +41,56 @@
         super(baseNet);
     }
 
+    /**
+     * Filter for the bill list and its totals. Each value is put into the request under its key
+     * exactly as given, null included.
+     */
+    public static class BillFilter {
+        public Object name;
+        public Object receivableStartAmt;
+        public Object receivableEndAmt;
+        public Object receivedStartAmt;
+        public Object receivedEndAmt;
+        public Object uncollectedStartAmt;
+        public Object uncollectedEndAmt;
+
+        // Copies the inputs the screen holds right now, so the screen must store its inputs first.
+        public static BillFilter from(CustomerBillActivity screen) {
+            BillFilter filter = new BillFilter();
+            filter.name = screen.supplierI;
+            filter.receivableStartAmt = screen.sreceivablesInputI;
+            filter.receivableEndAmt = screen.ereceivablesInputI;
+            filter.receivedStartAmt = screen.sreceivedInputI;
+            filter.receivedEndAmt = screen.ereceivedInputI;
+            filter.uncollectedStartAmt = screen.suncollectedInputI;
+            filter.uncollectedEndAmt = screen.euncollectedInputI;
+            return filter;
+        }
+
+        void putInto(Map map) {
+            map.put("name", name);
+            map.put("receivableStartAmt", receivableStartAmt);
+            map.put("receivableEndAmt", receivableEndAmt);
+            map.put("receivedStartAmt", receivedStartAmt);
+            map.put("receivedEndAmt", receivedEndAmt);
+            map.put("uncollectedStartAmt", uncollectedStartAmt);
+            map.put("uncollectedEndAmt", uncollectedEndAmt);
+        }
+    }
+
     public void billQuery(final Activity context,int page, ZProgressHUD pd, final int requestCode) {
         // The filter values come from the screen's fields at call time, so the screen must store
         // its inputs before asking for a page.
-        CustomerBillActivity context1= (CustomerBillActivity) context;
-
+        billQuery(context, BillFilter.from((CustomerBillActivity) context), page, pd, requestCode);
+    }
+
+    /**
+     * Queries one page of customer bills with the given filter. Any Activity may call this; no
+     * screen fields are read.
+     */
+    public void billQuery(final Activity context, BillFilter filter, int page, ZProgressHUD pd, final int requestCode) {
         Map map = new HashMap();
-        map.put("name", context1.supplierI);
-        map.put("receivableStartAmt", context1.sreceivablesInputI);
-        map.put("receivableEndAmt", context1.ereceivablesInputI);
-        map.put("receivedStartAmt", context1.sreceivedInputI);
-        map.put("receivedEndAmt", context1.ereceivedInputI);
-        map.put("uncollectedStartAmt", context1.suncollectedInputI);
-        map.put("uncollectedEndAmt", context1.euncollectedInputI);
+        filter.putInto(map);
         // The page size is fixed at 10 and the page number is sent as text, so page 3 becomes "3".
         // Moving through the list means calling again with the next number.
         map.put("pagesize","10");
@@ -106,64 +145,19 @@
 
 
     public void billQueryLine(final Activity context,String pkey,int page, ZProgressHUD pd, final int requestCode) {
-        // The cast ties this method to CustomerBillListActivity, whose sourceI, collectionI and
-        // paymentI indexes choose the enum strings below.
-        CustomerBillListActivity context1= (CustomerBillListActivity) context;
-
+        // The cast ties this signature to CustomerBillListActivity, whose sourceI, collectionI and
+        // paymentI indexes BillLineFilter.from turns into enum strings.
+        billQueryLine(context, pkey, BillLineFilter.from((CustomerBillListActivity) context), page, pd, requestCode);
+    }
+
+    /**
+     * Queries one page of line items of the bill pkey with the given filter. Any Activity may call
+     * this; no screen fields are read.
+     */
+    public void billQueryLine(final Activity context,String pkey,BillLineFilter filter,int page, ZProgressHUD pd, final int requestCode) {
         Map map = new HashMap();
         map.put("pkey",pkey);
-//（销售单：SALES_STATEMENT，手工收款：MANUAL_RECEIPT，收款：COLLECTION）
-        switch (context1.sourceI){
-            case 0:
-                map.put("customerLineType","SALES_STATEMENT");
-                break;
-            case 1:
-                map.put("customerLineType","MANUAL_RECEIPT");
-                break;
-            case 2:
-                map.put("customerLineType","COLLECTION");
-                break;
-        }
-//（现金收款：CASH_RECEIPT，往来账户：ON_ACCOUNT，不记账：NO_BOOKKEEPING）
-        switch (context1.collectionI){
-            case 0:
-                map.put("collectionMethod","CASH_RECEIPT");
-                break;
-            case 1:
-                map.put("collectionMethod","ON_ACCOUNT");
-                break;
-            case 2:
-                map.put("collectionMethod","NO_BOOKKEEPING");
-                break;
-        }
-//（微信：WX，支付宝：ZHIFUBAO，现金：CASH，银行转账：BANK_TRANSFER）
-        switch (context1.paymentI){
-            case 0:
-                map.put("paymentMethod","CASH");
-                break;
-            case 1:
-                map.put("paymentMethod","WX");
-                break;
-            case 2:
-                map.put("paymentMethod","ZHIFUBAO");
-                break;
-            case 3:
-                map.put("paymentMethod","BANK_TRANSFER");
-                break;
-        }
-        map.put("receivableStartAmt", context1.sreceivablesInputI);
-        map.put("receivableEndAmt", context1.ereceivablesInputI);
-        map.put("receivedStartAmt", context1.sreceivedInputI);
-        map.put("receivedEndAmt", context1.ereceivedInputI);
-        // Dates are sent only when they are non-empty. A time of day is added so the range runs
-        // from the first second of the start day to the last second of the end day; an end day D
-        // is sent as "D 23:59:59".
-        if (!StringUtil.isEmpty(context1.startTimeStr)){
-            map.put("startDate",context1.startTimeStr+" 00:00:00");
-        }
-        if (!StringUtil.isEmpty(context1.endTimeStr)){
-            map.put("endDate",context1.endTimeStr+" 23:59:59");
-        }
+        filter.putInto(map);
 
 
         map.put("pagesize","10");
@@ -190,20 +184,20 @@
 
 
     /**
-     * Sends the same filter fields as billQuery but no pagesize or page. The reply is a single
-     * count object rather than a page.
+     * Sends the same filter fields as billQuery, copied from the CustomerBillActivity screen, but
+     * no pagesize or page; page is not used. The reply is a single count object rather than a page.
      */
     public void saleQueryCount(final Activity context, int page, ZProgressHUD pd, final int requestCode) {
-        CustomerBillActivity context1= (CustomerBillActivity) context;
-
+        saleQueryCount(context, BillFilter.from((CustomerBillActivity) context), pd, requestCode);
+    }
+
+    /**
+     * Queries the bill totals for the given filter: the same fields billQuery sends, but no
+     * pagesize or page. Any Activity may call this; no screen fields are read.
+     */
+    public void saleQueryCount(final Activity context, BillFilter filter, ZProgressHUD pd, final int requestCode) {
         Map map = new HashMap();
-        map.put("name", context1.supplierI);
-        map.put("receivableStartAmt", context1.sreceivablesInputI);
-        map.put("receivableEndAmt", context1.ereceivablesInputI);
-        map.put("receivedStartAmt", context1.sreceivedInputI);
-        map.put("receivedEndAmt", context1.ereceivedInputI);
-        map.put("uncollectedStartAmt", context1.suncollectedInputI);
-        map.put("uncollectedEndAmt", context1.euncollectedInputI);
+        filter.putInto(map);
 
         HttpUtil.getInstance().PostAppToken(context, Constants.BILLQUERYCOUNT, map,pd, requestCode,true, new HttpUtil.HttpCall() {
             public void success(int what,String response) {
@@ -225,4 +219,71 @@
     }
 
 
+    /**
+     * Filter for the line items of one bill. The amounts are sent exactly as given, null included.
+     * A null type or method sends no such key, and an empty day sends no date.
+     */
+    public static class BillLineFilter {
+        //（销售单：SALES_STATEMENT，手工收款：MANUAL_RECEIPT，收款：COLLECTION）
+        static final String[] LINE_TYPES = {"SALES_STATEMENT", "MANUAL_RECEIPT", "COLLECTION"};
+        //（现金收款：CASH_RECEIPT，往来账户：ON_ACCOUNT，不记账：NO_BOOKKEEPING）
+        static final String[] COLLECTION_METHODS = {"CASH_RECEIPT", "ON_ACCOUNT", "NO_BOOKKEEPING"};
+        //（微信：WX，支付宝：ZHIFUBAO，现金：CASH，银行转账：BANK_TRANSFER）, in the screen's order
+        static final String[] PAYMENT_METHODS = {"CASH", "WX", "ZHIFUBAO", "BANK_TRANSFER"};
+
+        public String customerLineType;
+        public String collectionMethod;
+        public String paymentMethod;
+        public Object receivableStartAmt;
+        public Object receivableEndAmt;
+        public Object receivedStartAmt;
+        public Object receivedEndAmt;
+        // Days without a time of day.
+        public String startDay;
+        public String endDay;
+
+        public static BillLineFilter from(CustomerBillListActivity screen) {
+            BillLineFilter filter = new BillLineFilter();
+            filter.customerLineType = pick(LINE_TYPES, screen.sourceI);
+            filter.collectionMethod = pick(COLLECTION_METHODS, screen.collectionI);
+            filter.paymentMethod = pick(PAYMENT_METHODS, screen.paymentI);
+            filter.receivableStartAmt = screen.sreceivablesInputI;
+            filter.receivableEndAmt = screen.ereceivablesInputI;
+            filter.receivedStartAmt = screen.sreceivedInputI;
+            filter.receivedEndAmt = screen.ereceivedInputI;
+            filter.startDay = screen.startTimeStr;
+            filter.endDay = screen.endTimeStr;
+            return filter;
+        }
+
+        // A screen index outside the choices selects nothing.
+        static String pick(String[] values, int index) {
+            return index >= 0 && index < values.length ? values[index] : null;
+        }
+
+        void putInto(Map map) {
+            if (customerLineType != null){
+                map.put("customerLineType",customerLineType);
+            }
+            if (collectionMethod != null){
+                map.put("collectionMethod",collectionMethod);
+            }
+            if (paymentMethod != null){
+                map.put("paymentMethod",paymentMethod);
+            }
+            map.put("receivableStartAmt", receivableStartAmt);
+            map.put("receivableEndAmt", receivableEndAmt);
+            map.put("receivedStartAmt", receivedStartAmt);
+            map.put("receivedEndAmt", receivedEndAmt);
+            // Dates are sent only when they are non-empty. A time of day is added so the range runs
+            // from the first second of the start day to the last second of the end day; an end day
+            // D is sent as "D 23:59:59".
+            if (!StringUtil.isEmpty(startDay)){
+                map.put("startDate",startDay+" 00:00:00");
+            }
+            if (!StringUtil.isEmpty(endDay)){
+                map.put("endDate",endDay+" 23:59:59");
+            }
+        }
+    }
 }
